The sheet header's title and close label are each built with the same three-step recipe: create a 17-size label, switch it to the medium sans-serif face, then colour it. The recipe is copied inline twice. If the two labels are ever restyled, they can drift apart. The header labels should share one definition of their text style. The sheet should look and behave exactly as it does now.

Today `show` builds two header labels back to back. `titleView` comes from `PhoneUi.label(activity, title, 17, false)`, then gets `Typeface.create("sans-serif-medium", Typeface.NORMAL)` and the `relio_label` colour. `close` comes from `PhoneUi.label(activity, closeLabel, 17, false)`, then gets the identical typeface call and the `relio_tint` colour. Only the text and the colour resource differ. Everything after that is specific to each label: the accessibility heading flag on the title, and the gravity, padding, minimum width and focusability on the close label. Keeping the shared part inline hides that the two are meant to match. A maintainer tweaking the size or face of one can easily miss the other.

I want a small private static helper in this class that takes the activity, the text and a colour resource id, and returns a styled `TextView`. Both header labels would call it, and each keeps its own extra setup at the call site. I considered moving this into `PhoneUi`. Its `label` helper is used elsewhere with other sizes and weights, though, and this particular 17-size medium style is sheet chrome, so it belongs next to the sheet. Passing the resource id rather than an already-resolved colour keeps the call sites short. The `activity.getColor` lookup is then written once, inside the helper, and runs once for each label.

Nothing observable should change. For the title "Report" the current code yields a label of size 17 in sans-serif-medium, coloured `relio_label`, marked as an accessibility heading. With the helper the same label comes out with the same size, face and colour, and the heading flag is still set right after. For a close label such as "Done" the current code yields size 17, sans-serif-medium, `relio_tint`, centred, 16dp side padding, 44dp minimum width and focusable. After the change the helper supplies the first three properties and the call site applies the rest in the same order as before. The click listener, the header layout params and the returned `RelioSheet` are untouched. Callers that read `sheet.titleView` or `sheet.content` therefore see no difference.

Edge cases are limited. The helper does no null handling of its own, and passes `text` straight to `PhoneUi.label` as the inline code does today. Whatever that method does with an empty or null string is unchanged. The call order is the same: label creation, then typeface, then colour. That matters only if `PhoneUi.label` sets defaults that later setters override, and the override order is preserved. The helper stays private, so no public name changes and no caller needs to be touched.

A test would inflate the sheet and compare both header labels. Each should have text size 17 scaled as `PhoneUi.label` scales it, a typeface equal to `Typeface.create("sans-serif-medium", Typeface.NORMAL)`, and the expected colour for each: `relio_label` on the title and `relio_tint` on the close label. It should also check that the title is still an accessibility heading and the close label is still focusable with its 44dp minimum width.

@@ -64,16 +64,12 @@
         panel.addView(grabber, grabberParams);
 
         FrameLayout header = new FrameLayout(activity);
-        TextView titleView = PhoneUi.label(activity, title, 17, false);
-        titleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        titleView.setTextColor(activity.getColor(app.tether.R.color.relio_label));
+        TextView titleView = headerLabel(activity, title, app.tether.R.color.relio_label);
         titleView.setAccessibilityHeading(true);
         header.addView(titleView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        TextView close = PhoneUi.label(activity, closeLabel, 17, false);
-        close.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        close.setTextColor(activity.getColor(app.tether.R.color.relio_tint));
+        TextView close = headerLabel(activity, closeLabel, app.tether.R.color.relio_tint);
         close.setGravity(Gravity.CENTER);
         close.setPadding(PhoneUi.dp(activity, 16), 0, PhoneUi.dp(activity, 16), 0);
         // At least 44dp wide with 16dp side padding, keeping the close target large enough to tap
@@ -120,4 +116,15 @@
         dialog.show();
         return new RelioSheet(dialog, content, titleView);
     }
+
+    /**
+     * Builds a header label in the shared sheet style: size 17, medium sans-serif, coloured from
+     * colorRes. Used by both the title and the close label so the two stay visually matched.
+     */
+    private static TextView headerLabel(Activity activity, String text, int colorRes) {
+        TextView label = PhoneUi.label(activity, text, 17, false);
+        label.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        label.setTextColor(activity.getColor(colorRes));
+        return label;
+    }
 }
